The ranking reply hands callers its rows exactly as they arrived, with every field kept as a string. There is no way to find a particular user's entry, and no way to put the rows in rank order. Sorting on the raw strings is wrong too, because "10" sorts before "2".

Callers should be able to:
- look up a row by user id or by phone number;
- read rank and score as numbers;
- reorder the rows by numeric rank, with the higher score first when ranks tie and rows without a usable rank last;
- take the top N rows without disturbing the reply's own order.

This body holds a leaderboard reply: a few scalar fields and a list of RankUserData rows kept in the data field. Within the class, rows get in only by being appended. addData puts a row at the end, so it is encoded after the rows already present. getData returns the backing list itself. Nothing in the class knows that these rows are a ranking. Rank and score are plain strings, and the class offers no lookup, ordering or slicing. Every caller that wants "where does this user stand" or "show the top ten" must write its own loop and its own comparison.

The comparison is where mistakes happen. Comparing rank strings directly is lexical. Ranks "2", "10" and "1" sort as "1", "10", "2", which is wrong for a leaderboard as soon as it has ten or more entries. Scores have the same problem and may also carry a fraction. The reply also cannot be assumed to arrive in rank order: the rows are built in whatever order the source yields them, and nothing checks or enforces rank order. So the class should own one correct way to read rank and score as numbers, and one correct way to order rows by them.

For the numeric reading I use BigDecimal, not Long or Double. Ranks are whole numbers, but a score such as "12.5" should not drop to "unparseable" just because it has a fraction. Double.parseDouble would accept "NaN" and "Infinity", and NaN breaks ordering. BigDecimal rejects both with a NumberFormatException and compares exactly. A single private static helper on the outer class trims the text and returns null for null, blank or non-numeric input. The inner class can call it because it is a private member of the enclosing class. The row gets two public readers, getRankValue and getScoreValue, that go through this helper. Callers then have the same parse the sort uses and do not need a second one.

The ordering is one comparator kept as a private static final field on the outer class. It cannot live on RankUserData. That class is a non-static inner class, and such classes cannot declare static members other than compile-time constants. The rule is:
- ascending rank;
- on equal rank, the higher score first;
- a missing or unparseable value sorts after every present one, at both levels;
- a null row sorts after all real rows.

Null rows need handling because addData accepts whatever it is given, so a null can sit in the list. Collections.sort is stable, so rows that compare equal keep their current relative order. That makes the result predictable when the server sends duplicates.

The comparator is an anonymous class held in a static field. Static fields are not part of serialized state, so the Serializable contract this body inherits is unaffected.

I considered putting ordering into encode, so that rows are always emitted in rank order. I am not doing that. Encode emits rows in list order and gives each one its 1-based position and the list size as order and count. A visitor may well depend on the rows matching what was read from the source. Silently reordering them would change the output of every existing encode and toString call. Instead the reorder is an explicit call, sortByRank, that sorts the backing list in place. Because getData returns the backing list and encode walks it, a caller who sorts and then encodes gets the ranked order. A caller who never calls it sees exactly what happens today.

For the top-N case, the caller usually does not want to mutate the reply. getTopRanks copies the list, sorts the copy with the same comparator, and returns at most limit rows as a new list. A limit of zero or less gives an empty list. A limit at or above the row count gives every row in ranked order. The returned list is never a view onto the body's list, so editing it does not affect later encoding.

Lookup is simple: findByUserId and findByPhoneNum return the first row whose field equals the argument, or null. A null argument returns null immediately instead of matching rows whose field happens to be null. That would be surprising, because a freshly built row has all seven fields unset. Null entries in the list are skipped. Matching is exact String.equals with no trimming. The ids come from the same source and are compared as given, and I don't want to guess at normalisation rules.

Here is how the current code and the new code handle a few inputs.

Rows arriving with ranks "2", "10" and "1":
- Today they stay in that order in data and are encoded that way.
- A caller sorting on getRank strings would get "1", "10", "2".
- After sortByRank the list holds "1", "2", "10".

Two rows both ranked "3", with scores "80" and "95":
- Today they stay in arrival order.
- After sorting, the "95" row comes first.

A row whose rank is "abc", or whose rank was never set:
- getRankValue returns null.
- The row sorts after every numerically ranked row.
- Among several such rows, score decides, with missing scores last again.

getTopRanks(2) on the first example returns the rows ranked "1" and "2" and leaves data untouched.

Other parts of the file have to change as well:
- BigDecimal, Collections and Comparator must be imported. ArrayList, List and HashMap are already imported.
- The class header comment describes the body only as a holder that reads and encodes. I extend it by one sentence so the lookup and ordering are documented where a reader starts.
- The existing comments on addData, getData and the encode loop remain true. addData still appends at the end. getData still returns the backing list. Encode still walks the list in its current order; that order may now be one the caller chose through sortByRank.

What I leave alone: the source constructor, the encode methods, the mapping constants, createResponseBody, and toString. The one caller that constructs this class uses either the no-argument constructor or the source constructor with a keys map. Both keep their signatures and behaviour. All new members are additive, so nothing that compiles today stops compiling. The new public getters follow the get-prefix convention. Encode here is written out field by field rather than driven by reflection, so they probably do not leak into the wire format. Still, it should be checked that nothing elsewhere in the program serialises these bodies by introspecting getters.

One edge case needs attention: the list may hold null rows. addData does not reject them. The comparator and both finders tolerate them, but encode would still fail on a null row exactly as it does today. I am not changing that, because it is not part of this feature.

Tests should pin down:
- numeric versus lexical order, using the "2", "10", "1" case;
- score as the tie-break on equal rank;
- stability for rows that are fully equal;
- unparseable, blank and missing rank or score sorting last;
- a null row sorting last without throwing;
- getTopRanks with a limit below, equal to and above the row count, and with zero and a negative number, checking each time that data is unchanged afterwards;
- the finders returning the first match, returning null for an absent id, and returning null for a null argument even when rows with a null userId exist;
- encode after sortByRank passing order and count in the new sequence, so the 1-of-3, 2-of-3, 3-of-3 numbering follows the ranked rows.

@@ -4,7 +4,9 @@
  * a VisitSource and builds one row per nested source under data. encode walks the same shape
  * through a VisitObject, emitting the four scalar fields, then the data field with each row
  * encoded inside it, then the object end. Rows are inner objects bound to their enclosing list
- * body, and both report the same mapping, app name and app id.
+ * body, and both report the same mapping, app name and app id. Since rank and score arrive as
+ * strings, the body also reads them as numbers, finds a row by user id or phone number, and can
+ * order its rows by numeric rank or hand out the top rows without touching its own order.
  */
 package com.meldaza.webapi.bizom.v1;
 
@@ -14,7 +16,10 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,45 @@
 	 * empty data field rather than none.
 	 */
 	private java.util.List<RankUserData> data = new ArrayList<RankUserData>();
+
+	/**
+	 * Orders rows by ascending numeric rank, then by descending numeric score. A missing or
+	 * unparseable value sorts after every present one, and a null row sorts after all rows.
+	 */
+	private static final Comparator<RankUserData> RANK_ORDER = new Comparator<RankUserData>() {
+		public int compare(RankUserData a, RankUserData b) {
+			if(a == null || b == null) {
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			}
+			int byRank = compareMissingLast(a.getRankValue(), b.getRankValue(), false);
+			if(byRank != 0) {
+				return byRank;
+			}
+			return compareMissingLast(a.getScoreValue(), b.getScoreValue(), true);
+		}
+	};
+
+	private static int compareMissingLast(BigDecimal a, BigDecimal b, boolean descending) {
+		if(a == null || b == null) {
+			return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
+
+	private static BigDecimal parseNumber(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * As a non-static inner class, a row can only be created through an enclosing RetListRankUser
@@ -195,6 +239,21 @@
 		public void setAvatar(String avatar) {
 			this.avatar = avatar;
 		}
+
+		/**
+		 * Reads rank as a number, ignoring surrounding spaces, so "10" ranks after "2"; gives
+		 * null when rank is missing, blank or not a number.
+		 */
+		public BigDecimal getRankValue() {
+			return parseNumber(rank);
+		}
+
+		/**
+		 * Reads score as a number in the same way as getRankValue.
+		 */
+		public BigDecimal getScoreValue() {
+			return parseNumber(score);
+		}
 	
 	
 		@Override
@@ -391,11 +450,68 @@
 	}
 
 	/**
+	 * Returns the first row whose userId equals the given id, or null when none matches or the
+	 * id is null.
+	 */
+	public RankUserData findByUserId(String userId) {
+		if(userId == null) {
+			return null;
+		}
+		for(RankUserData row : data) {
+			if(row != null && userId.equals(row.getUserId())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row whose phoneNum equals the given number, or null when none matches or
+	 * the number is null.
+	 */
+	public RankUserData findByPhoneNum(String phoneNum) {
+		if(phoneNum == null) {
+			return null;
+		}
+		for(RankUserData row : data) {
+			if(row != null && phoneNum.equals(row.getPhoneNum())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the backing list itself, so edits made through it show up in later encode and
 	 * toString calls.
 	 */
 	public java.util.List<RankUserData> getData() {
 		return data;
+	}
+
+	/**
+	 * Reorders the rows in place by ascending numeric rank, so later encode and toString calls
+	 * emit them in that order. Equal ranks put the higher numeric score first, rows without a
+	 * usable rank go last, and rows that compare equal keep their current relative order.
+	 */
+	public void sortByRank() {
+		Collections.sort(data, RANK_ORDER);
+	}
+
+	/**
+	 * Returns up to limit rows in the order sortByRank would give, as a new list, leaving the
+	 * rows held by this body untouched. A limit of zero or less gives an empty list.
+	 */
+	public java.util.List<RankUserData> getTopRanks(int limit) {
+		if(limit <= 0) {
+			return new ArrayList<RankUserData>();
+		}
+		List<RankUserData> ranked = new ArrayList<RankUserData>(data);
+		Collections.sort(ranked, RANK_ORDER);
+		if(limit < ranked.size()) {
+			return new ArrayList<RankUserData>(ranked.subList(0, limit));
+		}
+		return ranked;
 	}
 
 	@Override
